The solicitud de atención DTO keeps the arrival time only as free text. Nothing reads it as a time of day, joins it to the date of the solicitud, or checks it against that date. Every service that wants the real arrival moment has to parse the string itself, and a malformed value passes unnoticed.

The DTO should be able to do four things from its own data: say whether the arrival time is readable, give it in one fixed shape, build the full arrival date and time, and tell whether that moment falls before the solicitud date.

The stored text and the serialized message must not change.

Today horaLlegada is a plain String with a plain getter and setter, and its field comment says so outright: it is neither parsed nor checked against fechaSolicitud. The three Date fields sit next to it, but nothing links the arrival time to them. The mapper copies horaLlegada straight across to the entity, and the IO services read the other fields. So whatever shape the arrival time arrives in is stored and forwarded untouched, and any code that needs the actual moment of arrival has to do the parsing itself. This DTO is the one object that holds both pieces of information, so it is the natural place to interpret them together.

The goal is to read the arrival time without altering it. I will not change setHoraLlegada to normalise or reject anything. The IO messages and the mapper pass the text through, and a stricter setter would change what gets stored and sent. Instead the DTO gains read-only behaviour on top of the raw string.

That behaviour has four parts. The first tells whether horaLlegada names a real time of day. The second gives that time in a fixed shape, such as "09:05:00". The third joins the day of fechaSolicitud with that time into a new Date. The fourth compares that moment with fechaSolicitud itself.

All four rest on one private reader. It matches the string against a precompiled pattern: one or two digits for hours, a colon, two digits for minutes, and optionally a colon and two digits for seconds, with surrounding whitespace ignored. It then checks the ranges: hours at most 23, minutes and seconds at most 59. It returns the three numbers, or null when anything fails. Keeping the parsing in one spot means the validity check, the normalised text and the combined date can never disagree about what counts as readable.

Naming matters here more than usual. BaseDTO is probably serialized by a bean-style mapper for the IO messages, and a new method called getSomething or isSomething would likely show up as a new property in those messages. That would change the message format. So the new public methods deliberately avoid those prefixes: tieneHoraLlegadaValida, horaLlegadaNormalizada, resolverFechaHoraLlegada and llegadaAnteriorASolicitud. None of them looks like a bean accessor. The pattern is a static final constant, which field-based serializers skip as well. No new instance field is added, so the serialized shape of the DTO stays what it is.

I considered an overloaded setHoraLlegada taking a Date. I rejected it for two reasons. Overloaded setters tend to confuse bean-based deserializers, and it would force a choice of stored format that the rest of the program may rely on. Reading is enough for the need described in the field comment.

Combining the day and the time needs a time zone, because a Date is an instant and "the day of fechaSolicitud" depends on where it is read. resolverFechaHoraLlegada takes a TimeZone. It builds a Calendar in that zone, sets it to fechaSolicitud, and overwrites the hour, minute and second with the parsed values, setting milliseconds to zero. A null zone falls back to the JVM default. The no-argument form simply passes TimeZone.getDefault(). Either way the result is built fresh from the Calendar. This is worth stating because the existing comment on the Date fields warns that the getters share the caller's mutable objects. The combined moment is the exception, and that comment now says so.

As a first example, take fechaSolicitud as 5 March 2024 at midnight local time and horaLlegada as "9:05". Today the DTO offers nothing beyond the raw text "9:05". Afterwards, tieneHoraLlegadaValida gives true and horaLlegadaNormalizada gives "09:05:00". resolverFechaHoraLlegada gives 5 March 2024 09:05:00.000 in the default zone. llegadaAnteriorASolicitud gives false, because 09:05 is not before midnight of the same day. Through all of this, getHoraLlegada still returns "9:05".

As a second example, take horaLlegada as "25:10" or "9.05". The pattern fails for "9.05", and the range check fails for "25:10". tieneHoraLlegadaValida gives false, horaLlegadaNormalizada gives null, resolverFechaHoraLlegada gives null, and llegadaAnteriorASolicitud gives null. A null or blank horaLlegada behaves the same way, and so does a null fechaSolicitud for the two date-based methods. Nothing throws: the digits matched by \d are ASCII only under the default pattern flags, so Integer.parseInt cannot fail on a string that passed the match.

The comparison needs care in how its answer is read. The arrival moment takes only its day from fechaSolicitud. So when fechaSolicitud carries no time of day, which means midnight, the arrival can never come before it, and the answer is false. The check only bites when fechaSolicitud has a real time. For example, fechaSolicitud of 5 March 2024 14:30 with horaLlegada "10:00" gives an arrival of 10:00 that day, and the answer is true. Missing seconds count as zero, and the arrival has zero milliseconds. So an arrival of "14:30" against a fechaSolicitud of 14:30:00.500 is reported as earlier. I document that precision rule rather than invent a rounding policy. The method returns a Boolean rather than a boolean so that "cannot tell" stays distinct from "not earlier".

Formatting the normalised time uses String.format with Locale.ROOT. Under some default locales %02d would otherwise print non-ASCII digits, which would defeat the point of a fixed shape. That needs a new java.util.Locale import, alongside Calendar, TimeZone, Matcher and Pattern.

There is one edge case in the combined moment: a wall-clock time that does not exist in the zone because of a daylight-saving jump. A lenient Calendar shifts such a time forward rather than failing. I accept that behaviour, since the alternative would be to report a valid-looking hora as unusable.

Several comments have to follow the new behaviour. The file header now mentions that the arrival time can be read and joined to fechaSolicitud. The horaLlegada field comment no longer claims the value is never parsed. It now says the value is stored as received and read on demand. The Date comment names the one fresh Date. The getter and setter for horaLlegada, and the getter for fechaSolicitud, get short notes saying what is and is not checked.

A test should pin down the following cases. "9:05", "09:05" and " 09:05:30 " are all accepted and normalise to "09:05:00", "09:05:00" and "09:05:30". "24:00", "7:5", "9.05", blank and null are all rejected. The combined Date, in an explicit UTC zone, for a known fechaSolicitud has the expected hour and minute and zero milliseconds. Changing the returned Date leaves getFechaSolicitud untouched. The comparison answers null, false and true for the three cases above. getHoraLlegada returns the original string unchanged in every case.

@@ -2,17 +2,32 @@
  * Gathers a solicitud de atención's identifiers, case folders, request text, origin, status,
  * dates, ECM path and IO ids, with the peticionario and the defensa nested as whole objects. Every
  * property is a plain nullable field with no checks, so which ones are filled depends entirely on
- * the caller.
+ * the caller. Besides the plain properties, it can read horaLlegada as a time of day and join it
+ * to the day of fechaSolicitud, so the arrival moment can be used as a real date without the
+ * stored text being rewritten.
  */
 package com.drarenor.seaged.defensoria.dtos;
 
 import com.drarenor.models.dtos.BaseDTO;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A solicitud de atención as the services and the IO messages carry it.
  */
 public class SolicitudAtencionDto extends BaseDTO {
+
+    /**
+     * Accepted shapes of horaLlegada: hours and minutes separated by a colon, with optional
+     * seconds, such as "9:05", "09:05" or "09:05:30". Surrounding spaces are ignored. Ranges are
+     * checked separately, once the parts are read.
+     */
+    private static final Pattern PATRON_HORA_LLEGADA =
+            Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*$");
 
     /**
      * id is a Long here, while ReasignarRevocarDto carries its id as a String. The same difference
@@ -53,13 +68,16 @@
     private String descripcionHecho;
     private String dictamenTecnico;
     /**
-     * The arrival time is a String kept apart from the three Date fields, so it is neither parsed
-     * nor checked against fechaSolicitud.
+     * The arrival time is a String kept apart from the three Date fields and is stored exactly as
+     * received. It is only read on demand: hours and minutes separated by a colon, with optional
+     * seconds, make a valid time of day, which can then be joined to the day of fechaSolicitud and
+     * compared with it. An unreadable value is kept as it is and simply yields no arrival moment.
      */
     private String horaLlegada;
     /**
      * The Date getters and setters share the caller's mutable Date objects without copying them,
-     * so changing one outside this DTO changes the value it holds.
+     * so changing one outside this DTO changes the value it holds. The arrival moment built from
+     * fechaSolicitud and horaLlegada is the exception: it is a new Date every time it is asked for.
      */
     private Date fechaSolicitud;
     private Date fechaRegistro;
@@ -231,14 +249,108 @@
         this.dictamenTecnico = dictamenTecnico;
     }
 
+    /**
+     * @return horaLlegada exactly as it was set, readable or not
+     */
     public String getHoraLlegada() {
         return horaLlegada;
     }
 
+    /**
+     * Stores the arrival time as given. The value is not checked here; tieneHoraLlegadaValida()
+     * tells afterwards whether it can be read as a time of day.
+     *
+     * @param horaLlegada the arrival time as text
+     */
     public void setHoraLlegada(String horaLlegada) {
         this.horaLlegada = horaLlegada;
     }
 
+    /**
+     * Tells whether horaLlegada can be read as a time of day: hours from 0 to 23 and minutes from
+     * 0 to 59 separated by a colon, optionally followed by a colon and seconds from 0 to 59.
+     * A null or blank horaLlegada is not valid.
+     *
+     * @return true when horaLlegada names a real time of day
+     */
+    public boolean tieneHoraLlegadaValida() {
+        return leerHoraLlegada() != null;
+    }
+
+    /**
+     * Gives horaLlegada in one fixed shape, two digits each for hours, minutes and seconds
+     * separated by colons, so "9:05" becomes "09:05:00". horaLlegada itself is not rewritten.
+     *
+     * @return the normalised time, or null when horaLlegada cannot be read
+     */
+    public String horaLlegadaNormalizada() {
+        int[] hora = leerHoraLlegada();
+        if (hora == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hora[0], hora[1], hora[2]);
+    }
+
+    /**
+     * Joins the day of fechaSolicitud with the time in horaLlegada, both read in the default time
+     * zone of the running JVM.
+     *
+     * @return a new Date for the arrival moment, or null when fechaSolicitud is null or
+     * horaLlegada cannot be read
+     */
+    public Date resolverFechaHoraLlegada() {
+        return resolverFechaHoraLlegada(TimeZone.getDefault());
+    }
+
+    /**
+     * Joins the day of fechaSolicitud, as seen in the given time zone, with the time in
+     * horaLlegada, taken as a wall-clock time in that same zone. Missing seconds count as zero and
+     * milliseconds are always zero. fechaSolicitud itself is left untouched and the result is
+     * always a new Date, so changing it does not change this DTO.
+     *
+     * @param zona the time zone in which both the day and the time are read; null means the
+     * default time zone of the running JVM
+     * @return a new Date for the arrival moment, or null when fechaSolicitud is null or
+     * horaLlegada cannot be read
+     */
+    public Date resolverFechaHoraLlegada(TimeZone zona) {
+        if (fechaSolicitud == null) {
+            return null;
+        }
+        int[] hora = leerHoraLlegada();
+        if (hora == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance(zona != null ? zona : TimeZone.getDefault());
+        calendario.setTime(fechaSolicitud);
+        calendario.set(Calendar.HOUR_OF_DAY, hora[0]);
+        calendario.set(Calendar.MINUTE, hora[1]);
+        calendario.set(Calendar.SECOND, hora[2]);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
+    /**
+     * Checks horaLlegada against fechaSolicitud. The arrival moment is the day of fechaSolicitud at
+     * the time in horaLlegada, read in the default time zone of the running JVM, so the answer can
+     * only be true when fechaSolicitud carries a time of day later than horaLlegada. The comparison
+     * is exact: seconds missing from horaLlegada count as zero.
+     *
+     * @return true when the arrival moment falls before fechaSolicitud, false when it falls on or
+     * after it, or null when fechaSolicitud is null or horaLlegada cannot be read
+     */
+    public Boolean llegadaAnteriorASolicitud() {
+        Date llegada = resolverFechaHoraLlegada();
+        if (llegada == null) {
+            return null;
+        }
+        return llegada.before(fechaSolicitud);
+    }
+
+    /**
+     * @return fechaSolicitud as it was set; only its day is used when the arrival moment is built,
+     * while its full value is what the arrival moment is compared against
+     */
     public Date getFechaSolicitud() {
         return fechaSolicitud;
     }
@@ -310,4 +422,27 @@
     public void setDefensa(DefensaDto defensa) {
         this.defensa = defensa;
     }
+
+    /**
+     * Reads horaLlegada into hours, minutes and seconds. Seconds are 0 when the value has none.
+     *
+     * @return the three parts in that order, or null when horaLlegada is null, does not match
+     * PATRON_HORA_LLEGADA or holds a part out of range
+     */
+    private int[] leerHoraLlegada() {
+        if (horaLlegada == null) {
+            return null;
+        }
+        Matcher matcher = PATRON_HORA_LLEGADA.matcher(horaLlegada);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int horas = Integer.parseInt(matcher.group(1));
+        int minutos = Integer.parseInt(matcher.group(2));
+        int segundos = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        if (horas > 23 || minutos > 59 || segundos > 59) {
+            return null;
+        }
+        return new int[]{horas, minutos, segundos};
+    }
 }
